When the trip routes header is too narrow for one line, the title always drops to the start edge below the badges. Callers should be able to ask for the stacked title at the trailing edge, so it keeps its side. The current placement must remain the default.

In the stacked arrangement, the title is placed with rightPlaceable.placeRelative(0, top + leftPlaceable.height + verticalSpacingPx). The x value is a literal 0, so the title always lands under the start of the badges. The constructor takes only horizontalSpacing and verticalSpacing, so a caller has no say in this. On one line the title belongs at the trailing edge, which means that a slightly narrower header moves it to the opposite side. Some screens will want that, and others will want the title to stay on its side.

I add a Boolean constructor parameter, alignStackedTitleToEnd, which defaults to false. An Alignment.Horizontal parameter would also allow centring, but its align function takes a layout direction, and placeRelative already mirrors x. Combining the two invites mirroring twice, and only the two edges are needed here. The parameter comes last and has a default, so TripRoutesHeader, which passes the two spacings by position, still compiles and gets the same placement as today.

Take a stacked header with totalWidth 280 and a title 150 px wide. At present the title's x is 0. With the option on, x becomes 280 - 150 = 130, so the title ends exactly at the trailing edge; with the option off, x is still 0. If top is 0, the badges are 40 px high and verticalSpacingPx is 8, then y is 48 in every case, because only the horizontal position depends on the option. A title that fills all 280 px gets x = 0 either way.

The subtraction cannot go negative, because the stacked title is measured with totalWidth as its maximum width. In a right-to-left layout placeRelative mirrors the 130, which puts the title's left edge at 0, the trailing side there. A test should pin down x = 0 by default and x = 130 with the option for the sizes above, plus the mirrored position in right-to-left. It should also check that the option changes nothing while both parts fit on one line.

@@ -18,10 +18,15 @@
 /**
  * Spacings are kept in Dp and converted with roundToPx inside measure, so the current density
  * applies on each pass.
+ *
+ * @param alignStackedTitleToEnd when the title drops below the badges, keeps it at the trailing
+ * edge, where it also sits on one line, instead of moving it under the start of the badges. It
+ * has no effect while both parts fit on one line.
  */
 internal class TripRoutesHeaderMeasurePolicy(
         private val horizontalSpacing: Dp,
-        private val verticalSpacing: Dp
+        private val verticalSpacing: Dp,
+        private val alignStackedTitleToEnd: Boolean = false
         ) : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -88,7 +93,17 @@
                         // the height.
                         val top = (totalHeight - contentHeight) / 2
                         leftPlaceable.placeRelative(0, top)
-                        rightPlaceable.placeRelative(0, top + leftPlaceable.height + verticalSpacingPx)
+                        // The stacked title is measured with totalWidth as its maximum, so x is
+                        // never negative; placeRelative mirrors it in right-to-left layouts.
+                        val stackedTitleX = if (alignStackedTitleToEnd) {
+                            totalWidth - rightPlaceable.width
+                        } else {
+                            0
+                        }
+                        rightPlaceable.placeRelative(
+                            x = stackedTitleX,
+                            y = top + leftPlaceable.height + verticalSpacingPx
+                        )
                     }
                 }
             }
